This counter processor accepts a configuration file, because it is configuration-aware, but quietly ignores it. The database connection is set only when properties are handed over directly. If a run is pointed at a properties file for the database settings, nothing is read. The counts then go wherever the recorder's defaults lead, or nowhere, and the report gives no hint why.

The processor should take its recorder settings from a given configuration file just as it takes them from properties. If the file cannot be read, the report's messages should say so, naming the file and the reason.

Today the processor carries its own DatabaseRecorder and passes configuration to it only through setConfigurationProperties, which hands the Properties object straight to the recorder. The other entry point of the ConfigurationAware contract, setConfigurationFile, has an empty body. So a caller that configures processors by file rather than by properties gets an object that accepts the file and then behaves as if it had never seen it. The class comment promises that the counts go to the database configured under the recorder's prefix. With a file, that configuration never reaches the recorder.

The cause is simply that the file path was never turned into properties. Properties is already imported and is the exact type the recorder accepts, so the natural fix is to load the file into a fresh Properties with Properties.load and then call this class's own setConfigurationProperties. Routing through that method instead of calling recorder.setConfigurationProperties directly keeps one path into the recorder. If a subclass ever overrides setConfigurationProperties to pick up its own settings, it sees file-based configuration too. CalendarActivityClientProcessor is not one such subclass; it only overrides processValidRecord, so it inherits the behaviour unchanged.

The code style here is old Java: raw ArrayList, explicit Iterator loops. I write the loading with an explicit FileInputStream, a try/catch for IOException and a finally that closes the stream, rather than try-with-resources. That needs imports for FileInputStream, IOException and InputStream. A failure to close after a successful load is not worth reporting, because the properties are already in hand, so that inner catch only carries a comment.

The harder question is what to do when the file cannot be read. Throwing is not an option, because the signature declares no exception and the interface method probably does not either. Swallowing the failure would reproduce the current silence. The processor already has a channel for telling the user about trouble: generateMessages appends a PlainText heading and LabelledText entries when the recorder reports database errors. So I remember the failure in a private String field and surface it there. The message starts with a heading, "configuration file not used:", followed by "cannot read " plus the file's path and the exception message. It goes before the recording call, so the reader sees the cause before any database errors that may follow from the missing settings.

When reading fails, I return without touching the recorder at all. Whatever properties were set before, perhaps directly, stay in force. I do not know what the recorder does with an empty Properties, and passing half a configuration could be worse than keeping the old one. When reading succeeds, the loaded properties go to the recorder in full. As with setConfigurationProperties today, that probably replaces anything set earlier, which still has to be checked against the recorder. Each call to setConfigurationFile starts by clearing the stored error, so a later good file wipes out an earlier failure. A null file clears the error and leaves the recorder alone, which matches today's do-nothing behaviour for that case rather than failing inside FileInputStream.

Two examples show the difference. Given a path such as config.properties that does not exist, the present code does nothing. generateMessages records with default settings and, at most, lists database errors. With the new code, FileNotFoundException is caught and messages gains "configuration file not used:" and then "cannot read config.properties: " followed by the JVM's message for the missing file. After that comes whatever the recorder reports. Given a readable file holding the recorder's keys, the present code ignores it again. The new code loads those keys and passes them to the recorder, so recorder.record(reportDescription, genericCounter) writes to the configured database.

Nothing else a caller relies on moves. printTypeMatches, the description getters, getRecorder and the processValidRecord pair are untouched. The recording call and the database-error listing keep their text and order. The only new output appears when a file was given and could not be read. I also update the class comment and the generateMessages comment, since both would otherwise understate what the processor now does.

A test should pin down a few cases. Give the processor a temporary properties file and check that the recorder receives those properties. Give it a path that does not exist and check that generateMessages adds the two plain-text lines, the second containing the path, before any database-error lines. Give it a bad file followed by a good one and check that no configuration message appears. A null file should produce no message and leave earlier properties in effect.

One edge remains: a file that exists but is malformed. Properties.load is lenient about most content, but it can throw IllegalArgumentException on a bad unicode escape. That is not an IOException, so it propagates as it would from any other caller of Properties.load. I leave that alone rather than catch runtime exceptions broadly.

@@ -1,6 +1,9 @@
 package oracle.rat.tfa.tnt.processors;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -18,7 +21,8 @@
 
 /**
  * A processor that counts what it finds in its counter table (genericCounter), which Formatter
- * prints, and records the counts to the database configured under the recorder's prefix.
+ * prints, and records the counts to the database configured under the recorder's prefix, whether
+ * the settings are given as properties or read from a configuration file.
  */
 public abstract class CustomCounterRecordableProcessor extends TimedRecordProcessor implements CustomCounter,
         Recordable, ConfigurationAware {
@@ -28,6 +32,11 @@
     protected String columnDescription = DEFAULT_COUNTER_COLUMN;
 
     private DatabaseRecorder recorder = new DatabaseRecorder();
+
+    /**
+     * Why the configuration file could not be read, or null if it was read or none was given.
+     */
+    private String configurationError = null;
 
     /**
      * Each record whose timestamp matches, filtered by TimedRecordProcessor.
@@ -57,7 +66,33 @@
         recorder.setConfigurationProperties(props);
     }
 
+    /**
+     * Reads the recorder's settings from a properties file, as setConfigurationProperties does for
+     * properties given directly. A file that cannot be read is reported by generateMessages.
+     */
     public void setConfigurationFile(File file) {
+        configurationError = null;
+        if (file == null) {
+            return;
+        }
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            props.load(in);
+        } catch (IOException e) {
+            configurationError = "cannot read " + file.getPath() + ": " + e.getMessage();
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the properties are already loaded
+                }
+            }
+        }
+        setConfigurationProperties(props);
     }
 
     public boolean printTypeMatches() {
@@ -65,9 +100,14 @@
     }
 
     /**
-     * Records the counts and adds each distinct database error, with how often it occurred.
+     * Reports a configuration file that could not be read, then records the counts and adds each
+     * distinct database error, with how often it occurred.
      */
     public void generateMessages(ArrayList messages) {
+        if (configurationError != null) {
+            messages.add(new PlainText("configuration file not used:"));
+            messages.add(new PlainText(configurationError));
+        }
         recorder.record(reportDescription, genericCounter);
         HashCounter errors = recorder.getErrorHashCounter();
         if (!errors.isEmpty()) {
